Spacing in templates is awkward and partly missing. Margins work only when written as exactly four numbers; a single number, or a horizontal/vertical pair, is silently ignored, so the element sits flush with no warning. There is also no way to give any element inner padding, so a background colour always hugs its content. Margins should accept the usual shorthand: one value for all sides, a horizontal/vertical pair, or all four. Every element should also accept a padding attribute written the same way. Existing four-value margins must render exactly as they do now.

Today `layoutParams` reads margins with `json.optJSONArray("margins")` and applies them only when the array has exactly four entries. Anything else falls through with no effect. A bare number such as `"margins": 16` is not a JSON array, so `optJSONArray` returns null. A two-element array fails the `length() == 4` check. In both cases the child gets zero margins and nothing signals the mistake.

Padding is a separate gap. `build` handles background and visibility for every element but has no spacing attribute of its own. An element with a background colour therefore cannot keep its content off its edges unless a particular node happens to set padding in its own `createView`.

Both attributes describe the same thing: four insets in dp. I want a single reader for them rather than two near-copies. I'll add a public static helper beside `dimension` and `layoutParams`, in the same style. It takes the key and returns four pixel values in left, top, right, bottom order, or null when the attribute is absent or malformed.

The helper accepts:
- a JSON number, meaning all sides;
- a one-element array, meaning all sides;
- a two-element array, read as horizontal then vertical, the common CSS-like shorthand;
- a four-element array, read as today.

Any other length, or any other type such as a string, returns null. I use `json.opt(key)` and check for `Number` and `JSONArray`. `JSONObject` stores numbers as Integer, Long or Double depending on the source, so `Number.intValue()` covers them all. Array entries keep going through `optInt`, exactly as the current margin code does, so a non-numeric entry still becomes 0. Conversion to pixels stays with `DensityUtil.dpToPx`, called once per side just as now.

With the helper in place, margin handling in `layoutParams` becomes: call the helper for "margins" and, if it is non-null, pass the four values to `setMargins`. For `"margins": [4, 8, 12, 16]` the result is identical to today: left 4dp, top 8dp, right 12dp, bottom 16dp, each converted by `dpToPx`. Two examples that change:
- `"margins": [8, 4]` currently yields no margins. It will yield left 8dp, top 4dp, right 8dp, bottom 4dp.
- `"margins": 16` currently yields no margins. It will yield 16dp on every side.

Three-element arrays are still ignored. That keeps the "malformed means no margins" behaviour instead of guessing what three values mean.

In `build`, I apply "padding" through the same helper and only when it is present. Views whose `createView` already sets padding therefore keep it unless the template asks otherwise. I place the padding call after the background block. `setBackgroundColor` installs a plain colour drawable that carries no padding, so the order does not clobber anything today. Putting padding last still makes the template's value win over anything a background could bring later.

I don't clamp negative values. Negative margins are legitimate for overlap, and negative padding is the author's choice, just as it would be in a layout file.

Alternatives I considered:
- Adding separate keys such as "paddingLeft" or "marginHorizontal" multiplies attributes and lookups, and still leaves a bare-number margin ignored.
- Keeping `optJSONArray` and merely relaxing the length check would not handle the single-number form.

The class comment lists the attributes every element has and how children are placed, so it has to mention padding and the accepted forms. Otherwise template authors are left guessing.

Nothing outside this class needs to change. `layoutParams` and `dimension` keep their signatures, and `addChild` keeps calling `layoutParams`, so containers pick up the richer margins automatically. Subclasses that override `createView` get padding support without any change of their own.

A test should pin down:
- a four-value margin array produces the same `LayoutParams` margins as before;
- a two-value array and a bare number expand as described;
- a three-value array, a string and a missing key all leave margins at 0 and view padding untouched;
- "padding" written in each form ends up on the view's `getPaddingLeft/Top/Right/Bottom` after dp conversion.

@@ -16,9 +16,10 @@
 /**
  * Base for nodes: builds the node's view and applies the attributes every element has:
  * "background" ("#RRGGBB" or "#AARRGGBB", where the view draws no background of its own) and
- * "visible". A child is placed in its parent by
+ * "visible" and "padding". A child is placed in its parent by
  * "width" and "height" (dp; -1 fills, -2 wraps, the default), "gravity" (Gravity bits) and
- * "margins" ([left, top, right, bottom] in dp).
+ * "margins". "padding" and "margins" are in dp and are written as one number for all sides,
+ * [all], [horizontal, vertical] or [left, top, right, bottom]; any other form is ignored.
  */
 public abstract class BaseNode implements Node {
     public final String name;
@@ -47,6 +48,10 @@
         if (!json.optBoolean("visible", true)) {
             view.setVisibility(View.GONE);
         }
+        int[] padding = insets(context, json, "padding");
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
         return new BaseElement(spec.id, spec.typeId, view, spec.attributes) {
         };
     }
@@ -66,11 +71,45 @@
     public static FrameLayout.LayoutParams layoutParams(Context context, JSONObject json) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dimension(context, json, "width"),
                 dimension(context, json, "height"), json.optInt("gravity", Gravity.NO_GRAVITY));
-        JSONArray margins = json.optJSONArray("margins");
-        if (margins != null && margins.length() == 4) {
-            params.setMargins(DensityUtil.dpToPx(context, margins.optInt(0)), DensityUtil.dpToPx(context, margins.optInt(1)),
-                    DensityUtil.dpToPx(context, margins.optInt(2)), DensityUtil.dpToPx(context, margins.optInt(3)));
+        int[] margins = insets(context, json, "margins");
+        if (margins != null) {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
         return params;
     }
+
+    /**
+     * Reads a spacing attribute as pixel insets [left, top, right, bottom], or null when it is absent or malformed.
+     * Accepts one number (all sides), [all], [horizontal, vertical] or [left, top, right, bottom], all in dp.
+     */
+    public static int[] insets(Context context, JSONObject json, String key) {
+        Object value = json.opt(key);
+        int[] dp;
+        if (value instanceof Number) {
+            int all = ((Number) value).intValue();
+            dp = new int[]{all, all, all, all};
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            switch (array.length()) {
+                case 1:
+                    dp = new int[]{array.optInt(0), array.optInt(0), array.optInt(0), array.optInt(0)};
+                    break;
+                case 2:
+                    dp = new int[]{array.optInt(0), array.optInt(1), array.optInt(0), array.optInt(1)};
+                    break;
+                case 4:
+                    dp = new int[]{array.optInt(0), array.optInt(1), array.optInt(2), array.optInt(3)};
+                    break;
+                default:
+                    return null;
+            }
+        } else {
+            return null;
+        }
+        int[] px = new int[4];
+        for (int i = 0; i < 4; i++) {
+            px[i] = DensityUtil.dpToPx(context, dp[i]);
+        }
+        return px;
+    }
 }
